When a coupon requires confirmation, the first tap on the button switches it to the confirm text and it then waits indefinitely for the second tap. Someone who taps once and returns much later can activate the coupon with one careless tap. An unanswered confirmation should lapse after about five seconds, and the button should return to its normal look and ask again on the next tap.

In onClicked, the branch for state.requestConfirmation && !confirming sets confirming to true and replaces the text with activate_coupon_confirm. From then on, only two things end the confirmation: the second tap, or a setState call, which resets confirming as the comment on that field says. Nothing ties the flag to time. If the screen stays open and no new state arrives, the button remains armed for as long as the view lives, which defeats the purpose of asking twice.

I want the confirmation to expire by itself, and I want expiry to look exactly like the state before the first tap. Reapplying the stored state through setState does that: it resets confirming and repaints, so I do not have to remember the previous text separately. The alternative is to store the time of the first tap and compare it on the second. That would block a late activation, but the confirm text would stay on screen and mislead the user, so a delayed callback is the better fit. View already offers postDelayed and removeCallbacks, so no handler or import is needed. I choose 5000 milliseconds as a fixed constant: long enough to read a short prompt, short enough that a forgotten tap does not linger.

The main risk is a callback that outlives the confirmation it was queued for. If the second tap arrives in time, the else branch sets confirming to false and starts the loading animation. Repainting the old state at that point would be wrong, so the callback must do nothing unless confirming is still true. The same check covers a setState call during the wait. A second risk is a stale callback that ends a newer confirmation too early, so I remove any queued callback before posting a new one. With those two measures, setState needs no change of its own.

Take a first tap at 0 seconds and another at 60 seconds, with no setState in between. At present the tap at 60 seconds goes to the else branch and activates the coupon. With the expiry, the button returns to its normal text at 5 seconds, the tap at 60 seconds only asks again, and a further tap at 62 seconds activates. Now take a tap at 0, a setState at 1 second with a state that still requests confirmation, and a new tap at 2 seconds. Without the removal, the first callback would end the new confirmation at 5 seconds, only 3 seconds after it began; with it, the confirmation lasts until 7 seconds.

A test should advance the main looper and pin down four things: the normal text returns after 5 seconds, a late tap only prompts, a second tap within the limit still activates, and the loading animation keeps running when the old deadline passes. It should also cover the re-armed case above. UNICARD buttons take an earlier branch and never arm a confirmation, so they are unaffected. The comment on confirming has to mention the expiry, because the second tap and setState are no longer the only ways out.

@@ -78,9 +78,20 @@
     private var shortVersion = false
     /**
      * True between the first and second tap of a confirmation; any setState resets it, so a new
-     * state cancels a pending confirmation.
+     * state cancels a pending confirmation. It also lapses after CONFIRMATION_TIMEOUT_MS without a
+     * second tap.
      */
     private var confirming = false
+    /**
+     * Ends an unanswered confirmation by reapplying the stored state, which brings back the normal
+     * text. Does nothing when the confirmation is already over, so it never repaints over the
+     * loading animation.
+     */
+    private val confirmationExpiry = Runnable {
+        if (confirming) {
+            state?.let { setState(it) }
+        }
+    }
 
     init {
         elevation = 0F
@@ -170,13 +181,18 @@
             // and the listeners.
             state.type == Type.UNICARD -> state.url?.takeIf { it.isNotBlank() }?.let { context.openUrl(it) }
             state.requestConfirmation && !confirming -> {
-                // The first tap only asks; the second one activates.
+                // The first tap only asks; the second one activates if it comes before the
+                // confirmation expires.
                 confirming = true
                 // Only the text changes; colour and icon stay from the last changeMode until
                 // setState repaints.
                 binding.activateText.text = getString(R.string.activate_coupon_confirm)
+                // An expiry left over from an earlier confirmation must not cut this one short.
+                removeCallbacks(confirmationExpiry)
+                postDelayed(confirmationExpiry, CONFIRMATION_TIMEOUT_MS)
             }
             else -> {
+                // Also turns an expiry that is still queued into a no-op.
                 confirming = false
                 // Loading shows at once; a later setState with any mode but IN_PROGRESS hides it
                 // again.
@@ -219,5 +235,10 @@
          * hides the text.
          */
         private const val LOADING_ANIMATION = "CouponActivateLoadingSimpleTemplate.json"
+
+        /**
+         * How long the button waits for the second tap before it drops the confirmation.
+         */
+        private const val CONFIRMATION_TIMEOUT_MS = 5000L
     }
 }
